An exercise bank entry can carry a standard video and a custom one, each as a plain and an embedded url, but nothing in the entry says which to show. Let an entry answer that itself for either form: the custom video by default, otherwise the standard one, with blank urls counted as missing. A screen must be able to ask for the standard video instead, and to tell whether there are really two different videos to choose between. That choice must stay with the entry between screens, count when entries are compared, and stay out of JSON. Existing callers keep working unchanged.

ExerciseBankItem holds its videos as separate strings: urlVideo and urlVideoEmbedded for the standard one, urlVideoCustom and urlVideoCustomEmbedded for the custom one. The constructor stores them, writeToParcel writes them as the last values, and createFromParcel reads them back in the same order. None of that code relates one url to another, so a screen that wants to play a video has to know the precedence by itself.

The missing piece is therefore a rule, and the item is the right home for it because it has all the urls at hand. If each screen worked the rule out for itself, one could prefer the custom video while another played the standard one for the same exercise. The names suggest that a custom url is meant to replace the standard one, so I make custom first the default. That is an inference from the names, but it is the only reading that gives a separate custom field a purpose.

The second need is to turn that order around. A parameter on the lookup would be the smallest solution, but the answer would then last for one call only. The item is Parcelable so that it can move between components, and the choice should move with it. I therefore want a Boolean property on the item, preferStandardVideo, which is false unless somebody sets it. A screen can set it through copy, so no dedicated setter is needed.

The property goes last in the constructor and has a default value. The tests build entries by calling the ExerciseBankItem constructor directly, and WorkoutEditorViewModel accepts an entry in replaceExercise. Both still compile, because no existing parameter moves and the new one can be left out. As a constructor property it also takes part in equality and in the text form, so two entries that differ only in this choice are no longer equal. I think that is right, since they show different videos.

JSON needs some care. Entries are obtained from a JSON string elsewhere in the program, and the preference is made in the app, so it is not part of the bank's data. I mark the property with @Transient so that a field-based JSON mapper skips it in both directions. False is also the safe meaning for the default: a mapper that creates the object without running the constructor leaves a Boolean field at false, which again means custom first. Which mapper is in use still has to be checked, but common ones respect the transient modifier.

The Parcel is different, because there the value has to be carried explicitly. A Parcel has no field names, so the writer and the reader must change together. I write the flag as an int, 1 or 0, directly after urlVideoCustomEmbedded, and read it with readInt() != 0 after the last readString(). Placing it at the end leaves every earlier value where it is. The parcelled form grows by one int, which is harmless as long as the same build writes and reads it, and a Parcel is not meant for long-term storage anyway.

The lookup, videoUrl, takes an embedded argument that defaults to false. It finds the standard and the custom url in the requested form and returns the preferred one, falling back to the other. I keep the two forms apart on purpose: a plain url and an embedded url probably go to different kinds of player, so returning one in place of the other could hand a player something it cannot show. If neither video exists in the requested form, the result is null and the caller can hide the player.

That separation has one consequence worth documenting. If the custom video has only a plain url, a request for the embedded form gives the standard embedded url, so the two forms can show different videos. The alternative is to return null there although a playable video exists, which seems worse for the user. The KDoc states that the fallback works within one form, so a caller can rely on it.

Blank strings are the other trap. The custom urls are nullable, but nothing prevents an empty string from arriving in them, and a plain elvis operator would accept it as a real url. It would then hide a working standard video. One small helper, filledOrNull, turns null, empty and whitespace-only values into null, and both sources go through it. It returns any other url exactly as it is, without trimming, because cleaning up urls is not this class's job.

A screen that offers a switch between the videos also has to know when the switch makes sense. hasVideoChoice returns true only if both videos are present in the requested form and their urls differ. Without the last condition, an entry whose custom url repeats the standard one would offer a switch that does nothing. The preference does not affect this answer, so the switch does not disappear once it has been used.

Take an entry with urlVideo "squat.mp4", urlVideoCustom "own.mp4" and no embedded urls. Today it merely exposes those strings, and a Parcel round trip returns them without any preference. With the new code, videoUrl() gives "own.mp4", and a copy with preferStandardVideo set to true gives "squat.mp4", also after the round trip; videoUrl(embedded = true) gives null. If urlVideoCustom is "" instead, videoUrl() gives "squat.mp4" for either preference, and hasVideoChoice() is false.

Tests should pin down those two entries, together with an entry that has only a custom video and prefers the standard one, which must still return the custom url. A round trip should be checked with the preference set to true and with it set to false, comparing whole entries, because equality now covers the flag. It is also worth parcelling two entries one after the other into the same Parcel: if the writer and the reader disagreed about the last int, the second entry would be read from the wrong position.

@@ -4,6 +4,11 @@
  * sequence as constructor arguments. A Parcel stores no field names, so changing either side alone
  * shifts every later read. Both photos are written inline through ExerciseBankPhoto's own
  * writeToParcel and read back with its createFromParcel.
+ *
+ * An entry can have a standard video and a custom one, each as a plain and as an embedded url.
+ * videoUrl picks the one to show, and preferStandardVideo reverses its order of preference. That
+ * flag is set in the app and is not bank data, so it is transient for JSON, but it does travel in
+ * the Parcel, as the last value.
  */
 package com.zalnerix.common.entities.api.workout.exercisesbank
 
@@ -32,7 +37,49 @@
     val urlVideoEmbedded: String? = null,
     val urlVideoCustom: String? = null,
     val urlVideoCustomEmbedded: String? = null,
+    /**
+     * True to show the standard video even if the entry has a custom one. False, the default, also
+     * fits a JSON mapper that skips the constructor and leaves the field unset.
+     */
+    @Transient val preferStandardVideo: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns the url of the video to show, or null if the entry has no video in the wanted form.
+     *
+     * The custom video is preferred, or the standard one if [preferStandardVideo] is true. The
+     * other video is the fallback, but only within the same form: a plain url never stands in for
+     * an embedded one, nor the reverse.
+     *
+     * @param embedded true for the embedded url, false for the plain one.
+     */
+    fun videoUrl(embedded: Boolean = false): String? {
+        val standard = standardVideoUrl(embedded)
+        val custom = customVideoUrl(embedded)
+        return if (preferStandardVideo) {
+            standard ?: custom
+        } else {
+            custom ?: standard
+        }
+    }
+
+    /**
+     * Tells whether the entry has two different videos in the wanted form, so that changing
+     * [preferStandardVideo] changes the result of [videoUrl].
+     */
+    fun hasVideoChoice(embedded: Boolean = false): Boolean {
+        val standard = standardVideoUrl(embedded)
+        val custom = customVideoUrl(embedded)
+        return standard != null && custom != null && standard != custom
+    }
+
+    private fun standardVideoUrl(embedded: Boolean): String? {
+        return filledOrNull(if (embedded) urlVideoEmbedded else urlVideo)
+    }
+
+    private fun customVideoUrl(embedded: Boolean): String? {
+        return filledOrNull(if (embedded) urlVideoCustomEmbedded else urlVideoCustom)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +118,9 @@
         parcel.writeString(urlVideoEmbedded)
         parcel.writeString(urlVideoCustom)
         parcel.writeString(urlVideoCustomEmbedded)
+        // Transient only concerns JSON: the choice has to reach the next screen, so it is written
+        // here like the other booleans.
+        parcel.writeInt(if (preferStandardVideo) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ExerciseBankItem> {
@@ -103,11 +153,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<ExerciseBankItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [url] unchanged, or null if it is null, empty or only whitespace, so that a blank
+         * url cannot hide a usable one.
+         */
+        private fun filledOrNull(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 }
